The "top up balance" button in the debt window can fail silently or misbehave. Tapping it twice quickly sends two requests and may open the payment page twice. If the balance cannot be read, the request still goes out with no amount. A reply with no readable status, or with no link, just leaves the user waiting with nothing opened. A device with no app to open the link can crash the screen. Closing the window while waiting still pops the payment page open later. The flow from tap to payment page should be dependable and always give the user clear feedback.

Today the add-balance button calls getBalLink. That method hides the keyboard and checks connectivity. It then turns on the controller's busy indicator, puts token, key_api and amount on the shared my_api helper, and sends. The reply comes back through onResponse or onErrorResponse because the fragment registers itself as the listener in onCreateView. Nothing stops the button from firing again while the first request is still out. The only sign of activity is the global indicator, and the button itself stays tappable. A second tap adds another set of parameters and sends again. Each reply then calls startActivity, so the user can end up with two payment pages.

The amount handling is the second weak spot. The amount is the user_balance setting with its minus sign stripped, so "-150.5" is sent as "150.5". If user_balance is missing, the JSONException is only printed and the request is sent without an amount, which the current comment admits. If getUserSetting() returns null, the chained call throws a NullPointerException that nothing catches, and this happens after the indicator has already been turned on. A value like "0" is sent as "0", which cannot be a meaningful payment. I want the amount worked out and checked before anything visible happens. When it cannot be used, no request is sent and the user is told something went wrong.

I will move the amount into a small method that returns the string to send or null. It returns null when getUserSetting() is null, when user_balance cannot be read, or when the stripped value does not parse as a positive finite number. For the check only, I parse a copy with commas turned into dots, so a balance written as "150,5" is not refused. The string actually posted is still exactly what the old code would have sent for a valid balance. The field name and the minus-stripping stay untouched, because the server reads them. A NaN string fails the positive check because I test that the value is not greater than zero, rather than that it is less than or equal to zero. Infinity is rejected explicitly.

On a refused amount I show R.string.texnicalError. I cannot add a new string resource here, and that existing message is what the fragment already shows for a transport failure. That is honest enough: from the user's side the top-up simply cannot be prepared right now.

For the double tap I keep a linkRequestInProgress flag on the fragment, and getBalLink returns at once while it is set. I also disable the TrackingDebtAddBalBut view for the same period, so the user can see the tap registered. Both the flag and the button need to follow the indicator exactly. So I will route all three through one method, setLinkRequestInProgress, which replaces the direct indicator(true) and indicator(false) calls. That way no path can turn the indicator off and forget the button, or the other way round.

I prefer this to simply checking whether the indicator is on. The indicator belongs to the controller and other screens probably drive it too. A busy spinner from some other request should not block this button, and this fragment should not have to know about it. Only disabling the button would also be fragile: the view can be rebuilt while the fragment instance lives on. MapTrackingFragment keeps a single youHaveDebt instance in a field, so that rebuild is quite possible. So the flag is the source of truth. In onCreateView I set the new button's enabled state from the flag after configDesign runs.

The reply side is the third problem. onResponse reads status inside a try. If status is missing, or status is 1 but code or message is missing, the exception is printed and execution falls through to the link step. That step then usually fails with another printed exception, and the user sees nothing at all once the indicator goes off. I will make the catch around the status block show the technical error and return. The rule becomes: if the server's verdict cannot be read, no page is opened and the user hears about it. The 401 logout and the server's own message for status 1 stay as they are.

The link step gets the same treatment. I read result.link into a local variable first. A JSONException there, or an empty string, shows the technical error instead of only logging. Then startActivity runs on the parsed Uri. ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the link. That is an unchecked exception, and today it would take the screen down. I catch it and show the technical error. This needs a new import of android.content.ActivityNotFoundException.

The last gap is closing the window mid-request. The shadow and the close view both call hide, which fades the fragment out but leaves the request running. When the reply arrives, the browser opens over a screen the user deliberately left. I will have hide set a linkRequestDismissed flag when a request is in progress. getBalLink clears that flag when it starts a new request. onResponse checks it only after the failure handling, so a 401 still logs the user out and a server message is still shown even if the window was closed. Only the act of opening the payment page is skipped. onErrorResponse still shows its toast regardless, which I think is right: the user asked for something and it failed.

The order inside the callbacks matters. setLinkRequestInProgress(false) has to run first in onResponse, before any of the early returns, or a failed reply would leave the button disabled forever. In onErrorResponse I keep the existing order of toast first, then clearing. I also re-read every comment that touches these paths. The comment about the amount being sent without a value becomes false and gets rewritten. The one saying a missing status still tries the link step does too. The remark that the indicator stays on until a callback turns it off now covers the button as well.

To make the difference concrete, take a balance of "-150.5". Today, one tap sends amount "150.5", and a second tap before the reply sends another "150.5" and can open a second page. With the change, the first tap sends "150.5" and disables the button. The second tap does nothing, and the button comes back when the reply arrives.

Now take a user whose settings lack user_balance. Today the request goes out with only token and key_api, the indicator spins, and what happens next depends on the server. With the change, no request is sent, the indicator never turns on, and the technical error toast appears. A balance of "0" behaves the same way. A reply of {"status":0} with no result object today ends with a printed exception and nothing on screen. With the change it ends with the technical error toast.

show() and its single caller are not affected. youHaveDebt.show() still compiles and behaves the same, and the balance text it writes is unchanged. A test should pin down several things. A second getBalLink while a request is pending sends nothing. A missing, zero or non-numeric balance sends nothing and shows the error. A reply without a status shows the error and does not call startActivity. A status 1 with code 401 still logs out after the window was closed. A successful reply after hide opens no activity. In every callback path the button ends up enabled again.

@@ -9,6 +9,7 @@
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.mapTrackingHaveDebt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     public View rootView;
     my_api my_api = new my_api();
     my_db my_db = new my_db();
+
+    // True from the moment a payment link is requested until its reply or error arrives.
+    boolean linkRequestInProgress = false;
+    // Set when the window is closed while a link request is still pending, so the reply does not
+    // open a payment page the user has already walked away from.
+    boolean linkRequestDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         my_api.ListenerOnRequestString(this);
         my_db.init(rootView.getContext());
         configDesign();
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        rootView.findViewById(R.id.TrackingDebtAddBalBut).setEnabled(!linkRequestInProgress);
         return rootView;
     }
 
@@ -77,6 +86,11 @@
 
     void getBalLink (){
 
+        // A second tap while a request is pending is ignored, so only one payment page is opened.
+        if (linkRequestInProgress){
+            return;
+        }
+
 
         // Connectivity is checked before anything else, so when offline no request is started and
         // the busy indicator is never turned on.
@@ -86,24 +100,68 @@
             return;
         }
 
-        // The indicator stays on until onResponse or onErrorResponse turns it off.
-        AfterAuthController.controller.indicator(true);
+        // The amount is worked out before anything is shown, so a balance that cannot be used
+        // never starts a request and never turns the busy indicator on.
+        String amount = getDebtAmount();
+        if (amount == null){
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
+            return;
+        }
+
+        // The indicator stays on and the button stays disabled until onResponse or
+        // onErrorResponse ends the request.
+        setLinkRequestInProgress(true);
+        linkRequestDismissed = false;
         // Parameters accumulate on the helper and are posted together by the send call below.
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("key_api", GlobalVar.key_api);
-        try {
-            // The amount is the balance with its minus sign stripped, e.g. a balance of "-150.5"
-            // is sent as "150.5". If user_balance is missing, the exception is only logged and the
-            // request still goes out without an amount.
-            my_api.add_post_param("amount", AfterAuthController.controller.getUserSetting().getString("user_balance").replace("-", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        my_api.add_post_param("amount", amount);
         my_api.send(GlobalVar.e_api_get_liqpay_link, "str");
 
     }
 
+    // Returns the amount to request: the balance with its minus sign stripped, e.g. a balance of
+    // "-150.5" gives "150.5". Returns null when the balance is missing or does not give a positive
+    // number, in which case no request must be sent.
+    String getDebtAmount (){
+        if (AfterAuthController.controller.getUserSetting() == null){
+            return null;
+        }
+        String amount;
+        try {
+            amount = AfterAuthController.controller.getUserSetting().getString("user_balance").replace("-", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Only checked here; the amount is still sent exactly as read above.
+            double value = Double.parseDouble(amount.replace(",", "."));
+            if (!(value > 0) || Double.isInfinite(value)){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return amount;
+    }
+
+    // Keeps the busy indicator, the button and the pending flag in step with each other.
+    void setLinkRequestInProgress (boolean inProgress){
+        linkRequestInProgress = inProgress;
+        AfterAuthController.controller.indicator(inProgress);
+        if (rootView != null){
+            rootView.findViewById(R.id.TrackingDebtAddBalBut).setEnabled(!inProgress);
+        }
+    }
+
     public void hide (){
+        // Closing the window while a link request is pending means the link is not opened when the
+        // reply arrives.
+        if (linkRequestInProgress){
+            linkRequestDismissed = true;
+        }
         FragmentManager fm = getParentFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -140,10 +198,11 @@
 
     @Override
     public void onResponse(JSONObject response, String URI) {
-        AfterAuthController.controller.indicator(false);
+        setLinkRequestInProgress(false);
         try {
             // A status of 1 marks a failed request: code 401 logs the user out, any other code
-            // shows the server's message, and in both cases no link is opened.
+            // shows the server's message, and in both cases no link is opened. A reply whose
+            // status, code or message cannot be read shows a technical error and opens nothing.
             if (response.getInt("status") == 1){
                 if (response.getInt("code") == 401) {
                     AfterAuthController.controller.logout();
@@ -154,23 +213,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // On success the link under result is opened with ACTION_VIEW in whichever app handles it.
-        // If status could not be read above, the exception is logged and this step is still tried.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getJSONObject("result").getString("link"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
+            return;
+        }
+
+        // The user closed the window while waiting, so the payment page is not opened.
+        if (linkRequestDismissed){
+            return;
+        }
+
+        String link;
+        try {
+            link = response.getJSONObject("result").getString("link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
+            return;
+        }
+        if (link.isEmpty()){
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
+            return;
+        }
+
+        // On success the link is opened with ACTION_VIEW in whichever app handles it; when no app
+        // can, a technical error is shown instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
         }
     }
 
     @Override
     public void onErrorResponse() {
-        // A transport failure shows a generic error and clears the indicator, so the screen is not
-        // left busy.
+        // A transport failure shows a generic error and clears the indicator and re-enables the
+        // button, so the screen is not left busy.
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
-        AfterAuthController.controller.indicator(false);
+        setLinkRequestInProgress(false);
     }
 
 }
